When a gift can't go through yet, the giving state only says no. The flags for giving now, scheduling a gift and scheduling now each collapse several checks into one boolean, so a screen can grey out its button but cannot tell the user whether the amount, fund, campus, payment method or frequency is the problem.

Let screens learn which of these picks are still missing or invalid, both for giving and for scheduling with a frequency, in a stable order. The existing flags must keep giving the same answers and never disagree with the new information.

The three flags canGiveNow, canScheduleGift and canScheduleNow each compute a local isValusBase by joining checks with &&, then return it. The first two join the amount, fund, campus and payment method checks; the third adds hasValidFrequency. Once the && has run, the identity of the failing check is gone. A screen holding a false flag knows that something blocks the action and nothing more.

A screen could call the hasValid* properties itself and work out the reason. That would mean repeating, outside this class, the knowledge of which checks belong to which action, and it would drift the first time a rule changes here. The state already owns those rules, so it should also be the one to name what fails.

I want a small closed set of names for the picks, so I nest an enum called Requirement in GivingState, with AMOUNT, FUND, FREQUENCY, CAMPUS and PAYMENT_METHOD. Nesting keeps the name tied to this state. I prefer an enum to ready-made message strings because wording belongs to the screen, and one screen may want to highlight a field where another shows a sentence. A private isMet maps each value to its existing hasValid* property with an exhaustive when, so a value added later will not compile until someone says how it is checked.

Two lists come out of that. missingToSchedule filters all the values down to those not met, and missingToGive is the same list without FREQUENCY, which matches today's rules: scheduling now is the base set plus a frequency. The order is always the declaration order of the enum, so a screen that shows only the first entry behaves predictably.

The flags then become emptiness tests on those lists. I could leave the && chains alone and put the lists beside them, but then there would be two statements of the same rule, and a button could be enabled while the list still names a missing pick. Deriving the flags from the lists rules that out. canSignIn stays as it is, since it rests on just the amount and fund and the need here is about giving and scheduling. canScheduleGift keeps sharing the base rule with canGiveNow and still ignores the frequency.

Take a state with amount "25", a listed fund, a payment method, and neither campus nor frequency. Today canGiveNow and canScheduleNow are both false, with no hint why. With the change they are still false, but missingToGive is [CAMPUS] and missingToSchedule is [FREQUENCY, CAMPUS]. If the user then picks a listed campus, canGiveNow is true as it is today and missingToGive is empty, while canScheduleNow stays false and missingToSchedule is [FREQUENCY].

One edge deserves care. A check such as hasValidFund looks the selected fund up by name in funds, so a fund that is chosen while that list is empty counts as unmet and shows up as FUND. That agrees with the flag, which is false in the same moment, but a screen should probably hold back its prompt until the options have loaded. The other difference is that all the checks now run where && stopped at the first failure; they are plain property reads over the state, so this costs little and has no side effects. AppState builds a default GivingState() and the giving reducer constructs one too; the constructor is untouched, so both keep compiling.

Tests should pin the lists for an untouched state, where missingToSchedule holds all five values in declaration order and missingToGive holds four. They should also break one pick at a time from a complete state and expect exactly that one entry, including a fund whose name is not in the list. Finally, for each of those states, canGiveNow and canScheduleGift should be true exactly when missingToGive is empty, and canScheduleNow exactly when missingToSchedule is.

@@ -2,6 +2,7 @@
  * Holds one snapshot of a giving flow: config flags, loading flags, option lists, the user's
  * current picks and past history, plus values derived from them. The validity checks test each
  * pick against its option list by name, and the can* flags combine those checks to enable actions.
+ * The missingToGive and missingToSchedule lists name the picks that fail their check.
  * Button titles choose their wording from the amount, the frequency and whether the start date
  * lies after today. The date values read the system clock and time zone on every access, so they
  * can change between reads of the same instance.
@@ -57,6 +58,13 @@
     // History
     var history: Map<Int, List<GivingHistory>> = emptyMap()
 ) {
+    /**
+     * The picks a gift depends on, in the order they are reported when missing.
+     */
+    enum class Requirement {
+        AMOUNT, FUND, FREQUENCY, CAMPUS, PAYMENT_METHOD
+    }
+
     // Constants
     val currency = "USD"
     val currencySymbol = "$"
@@ -88,30 +96,27 @@
         return methods
     }
 
+    /**
+     * What still blocks giving. Needs a positive amount, a fund and a campus found in their lists
+     * by name, and any non-null payment method.
+     */
+    val missingToGive: List<Requirement>
+        get() = missingToSchedule.filter { it != Requirement.FREQUENCY }
+
+    /**
+     * Adds a frequency check to the base rules, so a missing or unlisted frequency is reported too.
+     */
+    val missingToSchedule: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
     val canGiveNow: Boolean
-        get() {
-            // Needs a positive amount, a fund and a campus found in their lists by name, and any
-            // non-null payment method.
-            val isValusBase = hasValidAmount && hasValidFund && hasValidCampus && hasValidPaymentMethod
-
-            return isValusBase
-        }
+        get() = missingToGive.isEmpty()
 
     val canScheduleGift: Boolean
-        get() {
-            val isValusBase = hasValidAmount && hasValidFund && hasValidCampus && hasValidPaymentMethod
-
-            return isValusBase
-        }
+        get() = missingToGive.isEmpty()
 
     val canScheduleNow: Boolean
-        get() {
-            // Adds a frequency check to the base rules, so a missing or unlisted frequency blocks
-            // scheduling.
-            val isValusBase = hasValidAmount && hasValidFund && hasValidCampus && hasValidPaymentMethod && hasValidFrequency
-
-            return isValusBase
-        }
+        get() = missingToSchedule.isEmpty()
 
     /**
      * Only the amount and fund matter here; campus and payment method are not checked.
@@ -148,6 +153,14 @@
 
     val hasValidPaymentMethod: Boolean
         get() = selectedPaymentMethod != null
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.AMOUNT -> hasValidAmount
+        Requirement.FUND -> hasValidFund
+        Requirement.FREQUENCY -> hasValidFrequency
+        Requirement.CAMPUS -> hasValidCampus
+        Requirement.PAYMENT_METHOD -> hasValidPaymentMethod
+    }
 
     val scheduleButtonTitle: String
         get() = amountString?.let { amount -> if (hasValidAmount) "Schedule $amount Gift" else null } ?: "Schedule Gift"
